The orders screen has a counter icon on each of its two tabs ("ORDERS RECEIVED" and "ORDERS PLACED"), but it can never appear. Both tabs get the same fixed count of zero, so the icon is always hidden and the screen gives no hint that a tab holds pending orders. Screens that open the orders view should be able to pass a pending count for each tab. The host should also be able to update the counts once the screen is showing. Each tab's icon should show exactly when its own count is above zero. Opening the screen without counts must behave as it does now.

Today both tabs are built with `mTotalCount` as their count. That field starts at zero, and its own comment says it is only ever assigned at its declaration. `getTabIndicator` shows the `ivCounter` image only when `total>0`, so every indicator leaves it INVISIBLE. The layout already has the icon and the method already has the show/hide logic. What is missing is any way to feed a real number in, and a way for the two tabs to differ. A single shared total cannot say "received has work, placed does not".

I want two counts, one per tab, with two ways to set them. The first is optional fragment arguments. Screens that create this fragment already pass "currentTab" and "status" through the argument bundle, so "receivedCount" and "placedCount" fit that existing pattern. The second is a public `setOrderCounts` method, so a host that learns the numbers later can refresh the icons without rebuilding the fragment.

I read the count arguments in `onCreate`, not in `init`. `init` runs from `onCreateView`, which can run more than once for one instance, for example when the view is rebuilt after coming back from the back stack. If `init` re-read the arguments each time, it would overwrite fresher values set through `setOrderCounts` with the stale launch values. `onCreate` runs once per instance, so the arguments act as the starting point and the fields keep whatever was set last. `init` then builds each tab from its own field. Missing keys default to zero through `getInt(key, 0)`, so a bundle with only "currentTab" and "status" still yields hidden icons, as before.

For updating live tabs, the indicator view that `getTabIndicator` returns is the child that `TabWidget` holds at positions 0 and 1. The listener already relies on this when it swaps border drawables with `getChildAt(0)` and `getChildAt(1)`. So `setOrderCounts` can find `ivCounter` inside those children and set its visibility. To keep one rule for "visible when above zero", I move that decision into a small helper used by both `getTabIndicator` and `setOrderCounts`. The construction path and the update path then cannot drift apart.

The edge cases are as follows. `setOrderCounts` may be called before the view exists, while `mTabHost` is still null. In that case it should only store the numbers, and `init` will use them when the tabs are built. A child view or the image could be missing, so I guard those with null checks rather than throw from a UI call. Negative counts fall into the "not above zero" branch and stay hidden, the same as `getTabIndicator` treats them today. The "tab1" special case in `getTabIndicator` sets INVISIBLE before the count check overrides it. I leave it as it is, since the final visibility is still decided by the count.

I considered keeping `mTotalCount` and simply assigning it. That would still give both tabs the same badge, which is the awkward part. Replacing it with two fields is cleaner. It is private and only referenced in the two `addTab` calls, so nothing outside depends on it.

Two examples. Arguments hold "receivedCount" of 3 and no placed count. At present the value is ignored, `mTotalCount` stays 0 and both icons are INVISIBLE. With the new code, `mReceivedCount` is 3 and `mPlacedCount` is 0, so the received tab's icon is VISIBLE and the placed tab's stays INVISIBLE. Second, the host calls `setOrderCounts(0, 2)` while the screen is up. The received icon becomes INVISIBLE and the placed icon VISIBLE, with no view rebuild. The existing callers create the fragment with `new MyOrderFragment()` and pass no counts, so they see exactly what they see now.

A test should pin down four things. With no arguments, both `ivCounter` views are INVISIBLE. A positive "placedCount" argument shows only the second tab's icon. `setOrderCounts` before the view exists is remembered and applied when the tabs are created. `setOrderCounts` after creation toggles the icons in place. The tab-change border behaviour and the toolbar handling are untouched and should keep passing as before.

@@ -49,10 +49,12 @@
     private static final String TAG = MyOrderFragment.class.getSimpleName();
     private FragmentTabHost mTabHost;
     /**
-     * Passed as the count to both tab indicators and only ever assigned here, so each counter icon
-     * ends up hidden.
-     */
-    private int mTotalCount=0;
+     * Pending-order counts for the received and placed tabs. They start from the optional
+     * "receivedCount" and "placedCount" arguments and can be changed with setOrderCounts; a tab's
+     * counter icon shows only while its count is above zero.
+     */
+    private int mReceivedCount=0;
+    private int mPlacedCount=0;
     /**
      * Kept in a field so the guest dialog's button listeners can dismiss it.
      */
@@ -104,6 +106,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read once per instance so a rebuilt view keeps counts set later through setOrderCounts.
+        Bundle countArgs = getArguments();
+        if (countArgs != null) {
+            mReceivedCount = countArgs.getInt("receivedCount", 0);
+            mPlacedCount = countArgs.getInt("placedCount", 0);
+        }
+
         UTILS.sendTrackingToGoogleAnalytics(getActivity(),getString(R.string.order));
     }
 
@@ -140,9 +149,9 @@
 
         // The tag "Recived" is what onTabChanged compares against, so the spelling must match in
         // both places.
-        mTabHost.addTab(mTabHost.newTabSpec("Recived").setIndicator(getTabIndicator(mTabHost.getContext(), mTotalCount, "ORDERS RECEIVED", "tab1")),OrderRecived.class,null);
-
-        mTabHost.addTab(mTabHost.newTabSpec("Placed").setIndicator(getTabIndicator(mTabHost.getContext(), mTotalCount, "ORDERS PLACED", "tab2")),OrderPlaced.class,null);
+        mTabHost.addTab(mTabHost.newTabSpec("Recived").setIndicator(getTabIndicator(mTabHost.getContext(), mReceivedCount, "ORDERS RECEIVED", "tab1")),OrderRecived.class,null);
+
+        mTabHost.addTab(mTabHost.newTabSpec("Placed").setIndicator(getTabIndicator(mTabHost.getContext(), mPlacedCount, "ORDERS PLACED", "tab2")),OrderPlaced.class,null);
 
        typeRegular= Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
 
@@ -214,14 +223,44 @@
         if(type.equals("tab1")){
             iv.setVisibility(View.INVISIBLE);
         }
+        showCounter(view, total);
+        return view;
+    }
+
+    /**
+     * Stores the pending counts for both tabs and, when the tabs are already built, shows or hides
+     * each tab's counter icon to match. Before the view exists the counts are kept for init.
+     */
+    public void setOrderCounts(int receivedCount, int placedCount) {
+        mReceivedCount = receivedCount;
+        mPlacedCount = placedCount;
+        if (mTabHost == null || mTabHost.getTabWidget() == null) {
+            return;
+        }
+        View receivedTab = mTabHost.getTabWidget().getChildAt(0);
+        View placedTab = mTabHost.getTabWidget().getChildAt(1);
+        if (receivedTab != null) {
+            showCounter(receivedTab, mReceivedCount);
+        }
+        if (placedTab != null) {
+            showCounter(placedTab, mPlacedCount);
+        }
+    }
+
+    /**
+     * Makes the tab's counter icon VISIBLE when total is above zero and INVISIBLE otherwise.
+     */
+    private void showCounter(View tabView, int total) {
+        ImageView iv = (ImageView) tabView.findViewById(R.id.ivCounter);
+        if (iv == null) {
+            return;
+        }
         if (total>0) {
             iv.setVisibility(View.VISIBLE);
-
         }else
         {
             iv.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
     /**
